GlideRequest exists so that a chained load keeps its own type, and its header promises that every chained setter returns it. That breaks for common calls: passing a Drawable for the placeholder, fallback or error image, giving an error request, setting priority, centerInside, a fractional thumbnail, a transition or listeners, or loading a File, Bitmap, Drawable or byte array. Each hands back a plain RequestBuilder, so the rest of the chain loses the type. These calls should keep GlideRequest too, with unchanged loading behaviour, and the header should state honestly what is covered.

The class has one job: it is a RequestBuilder whose overrides narrow the return type to GlideRequest. The header says that every chained setter returns GlideRequest again, so later calls keep this type. That sentence is stronger than the code. RequestBuilder and its option base offer several overloads of the same name, and this class narrows only some of them. The remaining overloads are still callable on a GlideRequest, because they are inherited, but their declared return type is RequestBuilder.

The placeholder pair shows it best. The present override takes a drawable resource id and returns GlideRequest<TranscodeType>. A caller who already holds a Drawable object resolves to the inherited overload instead, and the static type of the expression drops to RequestBuilder<TranscodeType>. The same split exists for fallback and error. From that point on, every later call in the chain is resolved against RequestBuilder, so even setters that this class does narrow return the wider type again.

The object itself is not the problem. At run time it is still a GlideRequest; only the compiler has lost track of it. A caller can recover with a cast, but that is exactly the cast this class is meant to carry on everyone's behalf. The other way out is to reorder the chain or declare the variable as RequestBuilder, and neither has anything to do with what the caller wants to load.

Take a request made with as(Drawable.class), which is a GlideRequest<Drawable>. Today, assigning request.load(new File("/sdcard/photo.jpg")) to a GlideRequest<Drawable> variable does not compile, because overload resolution picks the inherited File version and that one yields RequestBuilder<Drawable>. With the File override in place the same expression has type GlideRequest<Drawable> and the assignment compiles. Loading a Uri already works that way, so two models that callers treat as near equals stop behaving differently.

The second example is about options. With a Drawable named frame, request.placeholder(frame).centerCrop() has type RequestBuilder<Drawable> at present, although centerCrop is narrowed here, since the lookup of centerCrop happens on the wider type. Afterwards placeholder(frame) gives GlideRequest<Drawable>, and so does the centerCrop call that follows. The options set on the builder are identical in both cases.

I settle on adding overrides in the shape the class already uses: the annotations, a delegation to super, and a cast. The header gives the reason the cast is sound, namely that those methods return this builder or one of the same runtime class. The overloads I add are in the same fluent family of the same library type, so the same reasoning covers them, including the case where an option setter works on a clone.

An alternative would be to leave GlideRequest alone and have callers set the model first, since a String load on the GlideRequests side already returns a GlideRequest. That does not help with a Drawable placeholder or a listener, which come after the model in most chains. Another route would be helper methods under new names, but callers already know the library's names, and a second vocabulary would leave the inherited overloads as a trap. Narrowing the existing names is the smallest thing that removes the trap.

For the choice of overloads I go by what sits next to something already narrowed, or what is normal in an image list. The Drawable forms of placeholder, fallback and error belong beside their resource id forms, and the error form that takes another RequestBuilder belongs there too. Priority goes next to diskCacheStrategy, and centerInside next to centerCrop. The fractional thumbnail joins the one that takes a builder, followed by transition, listener and addListener. The models are File, Bitmap, Drawable and byte array.

I do not try to cover every inherited setter. The library has more, some of them rarely used, and a longer wall of overrides has to be matched against the library at each upgrade. What I must not do is keep a header that claims full coverage. I reword it to say that the setters overridden here return GlideRequest, and that an inherited setter without an override still returns RequestBuilder and ends the narrowed chain. A reader who meets that case then knows it is expected and where to add the next one.

Two of the new methods deserve a comment, because their effect reaches beyond setting a model. The library switches disk caching off when it is given a Bitmap or Drawable directly, so a strategy chosen earlier in the chain does not survive that call. For a byte array it fills in cache settings only if none were chosen. None of this is new behaviour, as the call lands in the same library method as before, but the place where the override is declared is where people will look. I also note the difference between listener, which replaces, and addListener, which keeps what is there.

Null handling stays with the library. The parameters that may be null carry @Nullable, as the load overloads here do, and priority and transition take @NonNull. A bare null literal is no more and no less ambiguous than it is now, because the inherited overloads already take part in overload resolution; declaring them here adds no new candidate signatures. That matters for error and load, which have several reference type overloads each.

Compatibility is the point I check most carefully. A narrower return type is still a RequestBuilder, so code that stores the result in a RequestBuilder variable keeps compiling. Code compiled against the old signature keeps working through the bridge methods that javac emits. The generic cast is from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType>, which raises no unchecked warning. A subclass that already overrides one of these methods with the wider return type would stop compiling, but the constructor is package-private, so such a subclass is improbable. The lines in GlideRequests that construct a GlideRequest and return it from as and load need nothing.

One quieter matter is that the library's own constructor may call some of these methods, for instance to register default listeners on the manager. If it does, an override here runs before this class's construction is finished. That is harmless, because each new method only forwards to super and returns, and touches no state of its own. It is also a reason to keep these bodies as plain as the present ones and to add no checks or bookkeeping to them.

A test should pin the types first. Assigning the result of each covered call to a GlideRequest variable is enough, since it fails at compile time if an override goes missing, and a reflective check of the return type for load with File would do the same. On top of that, a test with a real builder should assert that placeholder with a Drawable, listener and load with a File return the same instance they were called on, and that a Drawable placeholder followed by centerCrop carries both settings. Such a test probably needs an Android runtime or a stand-in for one, so the type assertions are the part I would insist on.

@@ -1,6 +1,8 @@
 /*
  * Typed request builder for one load. GlideRequests.as creates it with the resource class to
- * produce, and every chained setter returns GlideRequest again, so later calls keep this type.
+ * produce, and every setter overridden here returns GlideRequest again, so later calls keep this
+ * type. A setter inherited without an override still returns RequestBuilder, and the chain loses
+ * this type from there on; add an override here when such a setter is needed mid-chain.
  * Each override delegates to RequestBuilder and casts its result, which works because those
  * methods return this builder or one of the same runtime class. Setters such as placeholder or
  * centerCrop change the builder's options, while load sets the model to fetch.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -17,12 +20,17 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * RequestBuilder subclass whose overrides only narrow the return type to GlideRequest, so chained
@@ -48,8 +56,22 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
+        return (GlideRequest<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -63,9 +85,31 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         // Shown when the load fails; for a null model it is used only when no fallback is set.
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+        // Started only when this request fails, for example to try a second source.
+        return (GlideRequest<TranscodeType>) super.error(errorRequest);
     }
 
     @Override
@@ -129,6 +173,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> circleCrop() {
         // Crops to the largest centered circle and leaves the area outside it transparent.
         return (GlideRequest<TranscodeType>) super.circleCrop();
@@ -155,6 +206,36 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size as the thumbnail.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Replaces every listener set so far; addListener keeps them.
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // Accepts any model type registered with Glide; the typed overloads below only narrow the
         // argument.
@@ -180,6 +261,37 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Glide turns disk caching off for a Bitmap or Drawable model, so a diskCacheStrategy
+        // set before this call is replaced.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        // Glide skips both caches for raw bytes unless the cache options were set before.
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> load(@DrawableRes @RawRes @Nullable Integer model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
